Social sign-in in the web viewer is buried in an anonymous WebView client inside onCreateView, which makes it hard to follow and lets the auth and non-auth modes drift apart. Two gaps result. With auth handling enabled, updateNavigationButtonsState is never called, so a subclass gets no notice when a page starts. A pending sign-in is also not in the container that onDestroyView clears. Please separate page navigation from the sign-in flow, call the navigation hook in both modes, and cancel a pending sign-in when the view is destroyed. Which links are consumed, the error dialog and the finishing behaviour must stay as they are.

I start with what onCreateView does once the page load has been requested. It checks handleAuth and assigns one of two anonymous WebViewClient objects. The non-auth object is small: onPageStarted calls updateNavigationButtonsState, and shouldOverrideUrlLoading returns the result of handleAdditionalParams. The auth object overrides only shouldOverrideUrlLoading, and the whole social sign-in is nested inside that method.

The nesting is the root of the trouble. The URL check, the provider lookup, the login request, the error dialog and the second authorization step for device accounts all sit in one expression, several scopes deep. Because the two clients are written separately, a behaviour that belongs to both has to be added twice, and one already has not been. The auth client has no onPageStarted, so updateNavigationButtonsState is never called in that mode.

For a subclass this is a real gap. The hook is protected and open, and its name suggests that overriders use it to refresh navigation buttons. If such a subclass runs with auth handling enabled, its buttons keep whatever state they had before, however many pages the user visits. The base implementation is empty, so the plain fragment does nothing new when the hook is called more often.

The second gap is in the last line of the login request. The disposable returned by requestLogin goes to subscription, while onDestroyView clears subscriptions. These are two different names. The first one is probably inherited from the base class, and I still have to check when it is cleared. Whatever the answer is, the container that this fragment clears with its view does not receive the sign-in, although that is the lifetime a sign-in started from the page should have.

I want one client for both modes. A named inner class, PageWebViewClient, calls the navigation hook in onPageStarted. In shouldOverrideUrlLoading it asks handleAdditionalParams first, and only if that returns false and handleAuth is true does it ask handleSignInLink. The short-circuiting || and && keep today's order: the subclass hook still runs first, and a true result from it still prevents a sign-in from starting.

I considered adding an onPageStarted override to the existing auth object. That would close the first gap with very few lines, but it would leave two clients that can diverge again and would leave the sign-in as hard to read as before. A base client with an auth subclass would also work, but the only difference between the modes is one extra question per URL, so a boolean check is enough.

Reading handleAuth at navigation time instead of when the client is chosen needs some care. The field is assigned from EXTRA_HANDLE_AUTH in onCreateView before the title is applied and before any page is requested, so the client cannot see an outdated value. I want a comment on that assignment, because the dependency is less obvious once the if around the client is gone. The header comment also has to change, since it says that the client is chosen by mode.

handleSignInLink keeps the present conditions, written as early returns. If the host or the scheme differs from the configured strings, it returns false and the WebView loads the URL. If the provider parameter is null or empty, it also returns false. Otherwise it starts the sign-in and returns true. The condition is the exact negation of the current one: two equalities joined by && become two inequalities joined by ||.

As an example, take auth mode, a handleAdditionalParams that returns false, and a link with the configured scheme and host and the query provider=abc. Under the present lines, "abc" is looked up in clientConfigRepository, the login is requested if an entry and a primary service exist, and the method returns true. Under the new lines the lookup key and the result are the same, but the disposable ends up in subscriptions. With provider= and no value, both versions return false. When an ordinary page starts loading in auth mode, updateNavigationButtonsState is called zero times today and once with the new client.

One oddity stays on purpose. If the provider has no entry, or there is no primary service, no login starts and yet the link is consumed. Returning false there would make the WebView try to load a deep link, which is a different behaviour that nobody has asked for. I keep the true result and state the case in the comment on startSocialSignIn.

startSocialSignIn takes only the provider name and looks up the rest itself. I leave the device authorization step inside the login callback, because it needs both the service and the id that are in scope there, and passing them through another method would gain little. Returning early for accounts that are not device accounts already removes one level of nesting. The error dialog depends only on the message, so it moves to showSignInError with its isFinishing check intact.

Putting the disposable into subscriptions changes the lifetime of the sign-in, so I think through the consequences. clear() disposes what the container holds but leaves it usable, so a view created later can start a new sign-in. Merely opening another activity for the login does not normally destroy the fragment's view, so a result should still arrive through onActivityResult. If the view really is destroyed, the login request is disposed, and its callback probably no longer runs against a screen that has gone. The later authorizeByAuthKey step is not part of that disposable, and I leave it as it is.

Callers should not have to change anything. NavigationController creates the fragment as WebViewerFragment(arguments) and hands it to the router, and neither the constructor nor the argument keys are affected. Every new member is private. The protected hooks keep their signatures, and their comments need correcting: updateNavigationButtonsState is no longer limited to one mode, and the default of handleAdditionalParams does not mean that the WebView loads sign-in links itself.

A test should use a subclass that counts calls to updateNavigationButtonsState and should expect one call per started page with EXTRA_HANDLE_AUTH both true and false. It should also pin the return value for a matching link with a provider, a matching link with an empty provider, a link with a different host, and a matching link that handleAdditionalParams consumes, where no login may be requested. The last case is the lifetime: with requestLogin returning a disposable, destroying the view must leave that disposable disposed.

@@ -3,9 +3,9 @@
  * resource, chosen from the fragment arguments in that order. A listener on the layout drives a
  * progress bar and sets the activity title when a page finishes. When auth handling is enabled,
  * the WebView client catches deep-link URLs that carry a provider parameter and starts a social
- * sign-in, finishing the screen once authorization completes. Otherwise the client only calls the
- * overridable navigation and URL hooks. handleAuth must be read in onCreateView before the client
- * is chosen, and onActivityResult depends on it too.
+ * sign-in, finishing the screen once authorization completes. In both modes the client calls the
+ * overridable navigation and URL hooks. handleAuth must be read in onCreateView before a page is
+ * loaded, because the client checks it for each URL, and onActivityResult depends on it too.
  */
 package com.evsanor.pressreader.android.fragment
 
@@ -85,6 +85,7 @@
         // getInt returns 0 when the key is absent, and 0 means no custom title below.
         val titleResId = args.getInt(EXTRA_TITLE_ID)
 
+        // Read before any page is loaded, because PageWebViewClient checks it for each URL.
         handleAuth = args.getBoolean(EXTRA_HANDLE_AUTH, false)
 
         if (titleResId != 0) {
@@ -110,99 +111,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        if (handleAuth) {
-            // This client does not override onPageStarted, so updateNavigationButtonsState is
-            // never called in auth mode.
-            webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
-                @Deprecated("Deprecated in Java")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val uri = Uri.parse(url)
-                    // The subclass hook runs first, and returning true stops the WebView from
-                    // loading the URL.
-                    if (handleAdditionalParams(uri)) {
-                        return true
-                    }
-
-                    val context = ServiceLocator.getInstance().context
-                    // Only URLs whose host and scheme both match the configured strings are
-                    // treated as sign-in links. Any other URL falls through to return false and
-                    // loads normally.
-                    if (context.getString(R.string.deeplink_host) == uri.host &&
-                        context.getString(R.string.scheme) == uri.scheme) {
-                        // Inside apply, this is the provider query value. When it is null or
-                        // empty, the method falls through to return false.
-                        uri.getQueryParameter("provider").apply {
-                            if (!isNullOrEmpty()) {
-                                // If no entry exists for the provider, or there is no primary
-                                // service, no login starts, yet the URL is still consumed by the
-                                // return true below.
-                                ServiceLocator.getInstance().clientConfigRepository[this]?.apply {
-                                    ServiceLocator.getInstance().serviceManager.primaryService?.let { service ->
-                                        requestLogin(requireActivity(), service, !service.isDeviceAccount, null, object : SocialSingInProvider.SocialSingInProviderCallback {
-                                            override fun onError(message: String) {
-                                                activity?.run {
-                                                    // The error dialog is skipped while the fragment is
-                                                    // finishing.
-                                                    if (!this@WebViewerFragment.isFinishing()) {
-                                                        ServiceLocator.getInstance().userNotification.createAlertDialog(this, getString(R.string.error_dialog_title), message).show()
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onAuthorized(authKey: String, isUserNew: Boolean) {
-                                                // Device accounts need a second authorization step
-                                                // using the returned key. Any other account closes
-                                                // the screen at once.
-                                                if (service.isDeviceAccount) {
-                                                    val checker = ServiceLocator.getInstance()
-                                                        .navigationController
-                                                        .buildDeviceAuthorizationChecker(requireActivity())
-                                                    checker
-                                                        .setAuthorization { _, authorizedService ->
-                                                            if (isUserNew) {
-                                                                ServiceLocator.getInstance().analyticsTracker.sign_up(id)
-                                                            } else {
-                                                                ServiceLocator.getInstance().analyticsTracker.login(id, authorizedService!!)
-                                                            }
-
-                                                            finish()
-                                                        }
-                                                        .setNegativeResult(::finish)
-                                                    checker.authorizeByAuthKey(authKey, ServiceLocator.getInstance().generalInfo.systemModel)
-                                                } else {
-                                                    finish()
-                                                }
-                                            }
-                                        })?.also { subscription.add(it) }
-                                    }
-                                }
-
-                                return true
-                            }
-                        }
-                    }
-
-                    return false
-                }
-            }
-        } else {
-            webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    updateNavigationButtonsState()
-                }
-                @Deprecated("Deprecated in Java")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return handleAdditionalParams(Uri.parse(url))
-                }
-            }
-        }
+        webViewerLayout?.webView?.webViewClient = PageWebViewClient()
 
         return view
     }
 
     override fun onDestroyView() {
-        // Clearing disposes every disposable held in subscriptions and leaves the container
-        // reusable.
+        // Clearing disposes a sign-in that is still pending and leaves the container reusable for
+        // the next view.
         subscriptions.clear()
         super.onDestroyView()
     }
@@ -212,14 +128,36 @@
      * @return - true if we can handle this request by ourselves
      */
     protected open fun handleAdditionalParams(uri: Uri): Boolean {
-        // By default no URL is consumed, so the WebView loads everything itself.
+        // By default no URL is consumed here. In auth mode sign-in links are checked afterwards,
+        // and the WebView loads everything else itself.
         return false
     }
 
     /**
-     * Called only from the non-auth client each time a page starts loading.
+     * Called each time a page starts loading, with or without auth handling.
      */
     protected open fun updateNavigationButtonsState() {}
+
+    /**
+     * Starts a social sign-in if the URL is a deep link that names a provider.
+     * @return - true if the URL is a sign-in link and must not be loaded
+     */
+    private fun handleSignInLink(uri: Uri): Boolean {
+        val context = ServiceLocator.getInstance().context
+        // Only URLs whose host and scheme both match the configured strings are sign-in links.
+        if (context.getString(R.string.deeplink_host) != uri.host ||
+            context.getString(R.string.scheme) != uri.scheme) {
+            return false
+        }
+
+        val providerName = uri.getQueryParameter("provider")
+        if (providerName.isNullOrEmpty()) {
+            return false
+        }
+
+        startSocialSignIn(providerName)
+        return true
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,6 +166,54 @@
         // Sign-in results are forwarded only in auth mode, the only mode that starts a sign-in.
         if (handleAuth) {
             ServiceLocator.getInstance().clientConfigRepository.processSocialSignInResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Requests a login from the named provider. If no entry exists for the provider, or there is
+     * no primary service, no login starts, yet the link that led here is still consumed.
+     */
+    private fun startSocialSignIn(providerName: String) {
+        ServiceLocator.getInstance().clientConfigRepository[providerName]?.apply {
+            val service = ServiceLocator.getInstance().serviceManager.primaryService ?: return
+            requestLogin(requireActivity(), service, !service.isDeviceAccount, null, object : SocialSingInProvider.SocialSingInProviderCallback {
+                override fun onError(message: String) {
+                    showSignInError(message)
+                }
+
+                override fun onAuthorized(authKey: String, isUserNew: Boolean) {
+                    // Only device accounts need a second authorization step using the returned key.
+                    if (!service.isDeviceAccount) {
+                        finish()
+                        return
+                    }
+
+                    val checker = ServiceLocator.getInstance()
+                        .navigationController
+                        .buildDeviceAuthorizationChecker(requireActivity())
+                    checker
+                        .setAuthorization { _, authorizedService ->
+                            if (isUserNew) {
+                                ServiceLocator.getInstance().analyticsTracker.sign_up(id)
+                            } else {
+                                ServiceLocator.getInstance().analyticsTracker.login(id, authorizedService!!)
+                            }
+
+                            finish()
+                        }
+                        .setNegativeResult(::finish)
+                    checker.authorizeByAuthKey(authKey, ServiceLocator.getInstance().generalInfo.systemModel)
+                }
+            })?.also { subscriptions.add(it) }
+        }
+    }
+
+    private fun showSignInError(message: String) {
+        activity?.run {
+            // The error dialog is skipped while the fragment is finishing.
+            if (!this@WebViewerFragment.isFinishing()) {
+                ServiceLocator.getInstance().userNotification.createAlertDialog(this, getString(R.string.error_dialog_title), message).show()
+            }
         }
     }
 
@@ -259,7 +245,28 @@
      * Set from EXTRA_HANDLE_AUTH in onCreateView, and false when that key is absent.
      */
     private var handleAuth: Boolean = false
+
+    /**
+     * Holds a pending social sign-in until the view is destroyed.
+     */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Serves both modes, and looks for sign-in links only when auth handling is enabled.
+     */
+    private inner class PageWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            updateNavigationButtonsState()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // The subclass hook runs first, and returning true stops the WebView from loading
+            // the URL.
+            return handleAdditionalParams(uri) || (handleAuth && handleSignInLink(uri))
+        }
+    }
 
     /**
      * Argument keys read in onCreateView and onCreateOptionsMenu to decide what to load and show.
